A dialog created with a context and a theme resource never gets a listener and offers no way to supply one, so tapping any of its rows crashes with a NullPointerException. Callers who choose their own theme should be able to receive row taps with the same indexes as everyone else. Until a listener is supplied, a tap should simply do nothing.

The constructor that takes a theme resource only passes its arguments to super. It never touches the listener field, so that field keeps its default of null. Every recognised row in onClick then calls listener.moreclick directly, which means a dialog built this way can be shown but fails on the first tap of any of the eight rows. The crash is only the symptom. The cause is that this construction path produces a dialog with nowhere to report to, and nothing on it lets the caller put that right afterwards.

I want to give the dialog a public setter for its listener. A third constructor taking both a theme and a listener would also work, but code that already uses the two-argument theme form would have to change how it builds the dialog, whereas a setter completes an object those callers already have. Removing the theme constructor is not an option, because other code may depend on it. A check for a missing listener alone would stop the crash yet leave the rows permanently dead for anyone choosing a theme, so it is not enough either.

The check is still needed for the period before a listener is supplied. With eight separate calls to moreclick, it would have to be repeated in each case or placed ahead of the switch. I prefer to let the switch do only the mapping from row id to index and then hand the index over in one spot, where the check sits beside the call it protects. The default case has to return instead of break, since an unknown id has no index to deliver and must remain ignored.

Take a dialog built with a theme and a tap on dsina. Today the switch reaches moreclick(2) on a null reference and throws. Afterwards the index becomes 2: with a listener set, it receives 2, and with none set the tap ends quietly. For a dialog that already has its listener, tapping dreport gives 6 and tapping dfont gives 7, both now and later. That pair deserves care, because the order looks easy to swap by accident and callers probably act on the raw numbers. The generated binding calls target.onClick(v), so that method keeps its name, its parameter and its visibility.

Tests should build the dialog with a theme, set a listener and confirm that each of the eight ids yields its index from 0 to 7 exactly once. They should also confirm that a tap without a listener does not throw, that an unlisted id reports nothing, and that a listener passed at construction still gets the same values. Setting a second listener replaces the first from the next tap onward, and passing null returns the dialog to ignoring taps; both follow from the field being read at the moment of the tap.

@@ -27,8 +27,14 @@
         this.listener = listener;
     }
 
+    // Leaves the dialog without a listener; supply one with setMoreDialogListener.
     public MoreDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Takes effect from the next tap. While no listener is set, taps are ignored.
+    public void setMoreDialogListener(MoreDialogListener listener) {
+        this.listener = listener;
     }
 
     LinearLayout dwechat;
@@ -59,33 +65,37 @@
     public void onClick(View view) {
         // Indexes follow this switch, not the field order: dreport sends 6 and dfont sends 7, and
         // any id not listed is ignored.
+        int index;
         switch (view.getId()) {
             case R.id.dwechat:
-                listener.moreclick(0);
-            break;
+                index = 0;
+                break;
             case R.id.dfriend:
-                listener.moreclick(1);
+                index = 1;
                 break;
             case R.id.dsina:
-                listener.moreclick(2);
+                index = 2;
                 break;
             case R.id.dqq:
-                listener.moreclick(3);
+                index = 3;
                 break;
             case R.id.dtweiter:
-                listener.moreclick(4);
+                index = 4;
                 break;
             case R.id.dcopy:
-                listener.moreclick(5);
+                index = 5;
                 break;
             case R.id.dreport:
-                listener.moreclick(6);
+                index = 6;
                 break;
             case R.id.dfont:
-                listener.moreclick(7);
+                index = 7;
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener != null) {
+            listener.moreclick(index);
         }
     }
     public interface MoreDialogListener {
